The keypad only works when the number of buttons fills every row exactly. If the last row is only partly filled (for example sixteen buttons in five columns), measuring and laying out hit empty cells and crash. An empty keypad crashes as soon as it is measured. Having more rows than the gap table expects also crashes. The vertical space also counts gaps below rows that do not exist. The grid should follow the real number of buttons: leave missing cells in the last row empty, accept an empty keypad, and reserve vertical gaps only between rows that are actually there.

Both onMeasure and onLayout work out `rows` by ceiling division of the child count by `columns`, and then run a full `rows × columns` double loop. The comment in onLayout even says that sixteen children in five columns give four rows. That is 20 cells for 16 children. At i = 16 the loop calls `getChildAt(16)`. The platform getChildAt returns null for an index out of range, and the cast in the override lets that null through. The next `child.measure(...)` in onMeasure, or `v.layout(...)` in layoutChild, throws a NullPointerException. So any count that is not a multiple of the column count crashes the first measure pass.

The vertical gaps are a second problem. onLayout reads `verticalGaps[row]` whenever it finishes a row. Each array is sized for one particular row count: five entries for three columns, three for five, two for seven. A grid with more full rows than that runs off the end. For example, eighteen children in three columns make six full rows, and `verticalGaps[5]` throws ArrayIndexOutOfBoundsException.

onMeasure has the matching problem in the other direction. It reserves `sum(verticalGaps)` no matter how many rows there really are. Take nine buttons in three columns at density 1: that is three rows, yet the reserved space is 3 + 3 + 8 + 3 = 17px. Only 3 + 3 = 6px is ever placed between those rows. The other 11px is taken from the row heights. Ten buttons in five columns make two rows, and the 3px gap recorded below the second row is also reserved for nothing.

The third crash is the empty keypad. With no children, `rows` is 0 and distributeHeights returns an empty array. clampRatio then reads `heights[0]` and throws. A keypad that gets measured before it is populated, or one that is cleared, cannot survive a layout pass.

All of these come from one assumption: that the child count is exactly the grid the gap tables were written for. I want the grid to follow the real child count, and I want every read of the per-row arrays to be safe for that count.

For the cells, I bound both inner loops by `i < childCount` as well as `col < columns`. The missing cells of a partial last row are then skipped and stay empty. The widths and heights already computed for those cells still exist, so the filled cells of the last row keep the same column positions as the rows above. Partial rows therefore line up with the rest of the grid. I considered spreading or centring the leftover buttons of a partial row instead. That would change the look of the keypad and is a separate design choice, not the fix for the crash.

Adding the `i < childCount` bound means the inner loop can stop before `col == columns - 1`. The existing code only advances `y` inside that last-column branch, so a short last row would never advance it. That would be harmless for the last row, but it makes the logic fragile. I move the row advance out of the inner loop, after each row: `y` grows by the row height plus the gap below that row, and `x` returns to `startX`. The results for full rows are identical to today's.

The gap below a row now comes from one small helper, and the reserved vertical space comes from a summing helper built on it. A row gets no gap if it is the last row of the grid, whatever the array holds for it. It also gets no gap if its index is beyond the array. Otherwise it gets the array entry, as today. In the nine-button, three-column example, the reserved space drops from 17px to 6px, and the layout places exactly the 6px it reserved. In the fifteen-button case the tables were written for, the results are unchanged. With five columns and three rows, the sum was 3 + 3 + 0 and is still 6. With three columns and five rows, the sum was 3 + 3 + 8 + 3 + 0 and is still 17.

I thought about making up gaps for rows beyond the table, such as repeating the first entry. The tables are deliberately uneven, though: the wider 8dp break after the third row of three columns is a design choice. Guessing how that should extend to rows nobody designed feels like overreach. So extra rows sit without a gap until someone defines a layout for them. They do not crash. Computing `rows` has to move above the vertical-space calculation in onMeasure, because the sum now depends on it.

For the empty keypad, clampRatio returns early when either array is empty, and its doc comment says so. onMeasure then works as before: the row sum is 0, the measured height resolves from padding alone, and the spare width and height still feed gravity. onLayout has no rows, so it places nothing. I put the guard in clampRatio rather than skipping the call in onMeasure, because the array access that fails is in clampRatio.

The field comment on the gap arrays currently says only that they hold the space after each column or row, with a last entry of zero. I extend it to say that rows beyond the array and the actual last row get no gap. Without that, the comment would mislead anyone who compares a row count with the array lengths.

Nothing that callers use changes. createButton, getChildAt, setColumns and the three supported column counts behave as before, and fifteen-button layouts come out pixel for pixel the same. Tests should cover several cases. Sixteen children in five columns should measure and lay out without throwing, and the sixteenth child's left edge should equal the first column's left edge. An empty keypad should measure to a height of just its padding when the height spec is not exact. Eighteen children in three columns should lay out all six rows with no gap after the fifth. Nine children in three columns should reserve only two vertical gaps, so each row is taller than before when neither the height cap nor the ratio limits it.

@@ -66,7 +66,8 @@
     private int spareHeight;
     /**
      * Sizes computed in onMeasure, one per column and row. The gap arrays hold the space after
-     * each column or row, with a last entry of zero.
+     * each column or row, with a last entry of zero. Rows beyond the gap array get no gap, and the
+     * row that comes last in the actual grid gets none whatever the array holds for it.
      */
     private int[] columnWidths;
     private int[] rowHeights;
@@ -279,25 +280,24 @@
         int x = startX;
 
         int childCount = getChildCount();
-        // Ceiling division: 15 children in 5 columns give 3 rows, and 16 give 4.
+        // Ceiling division: 15 children in 5 columns give 3 rows, and 16 give 4. The last row may
+        // be only partly filled; its missing cells stay empty.
         int rows = (childCount + columns - 1) / columns;
         int i = 0;
         for (int row = 0; row < rows; row++) {
-            // x advances by the column width plus its gap. After the last column, y moves down by
-            // the row height plus its gap and x returns to the start.
-            for (int col = 0; col < columns; col++, i++) {
+            // x advances by the column width plus its gap. After each row, y moves down by the row
+            // height plus the gap below it and x returns to the start.
+            for (int col = 0; col < columns && i < childCount; col++, i++) {
                 KeypadButton child = getChildAt(i);
                 int w = columnWidths[col];
                 int h = rowHeights[row];
                 layoutChild(child, x, y, w, h);
 
                 x += w + horizontalGaps[col];
-
-                if (col == columns - 1) {
-                    y += h + verticalGaps[row];
-                    x = startX;
-                }
-            }
+            }
+
+            y += rowHeights[row] + getVerticalGap(row, rows);
+            x = startX;
         }
     }
 
@@ -307,11 +307,12 @@
         int horizontalSpace = getPaddingLeft() + getPaddingRight() + sum(horizontalGaps);
         int childrenWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalSpace;
 
-        int verticalSpace = getPaddingTop() + getPaddingBottom() + sum(verticalGaps);
-        int childrenHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalSpace;
-
         int childCount = getChildCount();
         int rows = (childCount + columns - 1) / columns;
+
+        // Only the gaps between rows that exist take space; none follows the last row.
+        int verticalSpace = getPaddingTop() + getPaddingBottom() + sumVerticalGaps(rows);
+        int childrenHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalSpace;
 
         columnWidths = distributeWidths(columns, childrenWidth);
         rowHeights = distributeHeights(rows, childrenHeight);
@@ -322,7 +323,7 @@
 
         int i = 0;
         for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++, i++) {
+            for (int col = 0; col < columns && i < childCount; col++, i++) {
                 ImageButton child = getChildAt(i);
                 int w = columnWidths[col];
                 int h = rowHeights[row];
@@ -354,6 +355,30 @@
     }
 
     /**
+     * Gap below the given row of a grid with the given number of rows. The last row has none, and
+     * rows past the end of verticalGaps have none either.
+     */
+    private int getVerticalGap(int row, int rows) {
+        if (row >= rows - 1 || row >= verticalGaps.length) {
+            return 0;
+        }
+
+        return verticalGaps[row];
+    }
+
+    /**
+     * Total of the gaps between the given number of rows.
+     */
+    private int sumVerticalGaps(int rows) {
+        int result = 0;
+        for (int row = 0; row < rows; row++) {
+            result += getVerticalGap(row, rows);
+        }
+
+        return result;
+    }
+
+    /**
      * Spreads the width evenly with remainders going to later columns, each capped at maxWidth.
      * E.g. 302 over 3 columns with a cap of 200 gives 100, 101, 101; with a cap of 90 it gives 90
      * each and leaves 32 unused.
@@ -386,9 +411,14 @@
     /**
      * Judges the ratio from the first column and row, then fixes it by shrinking the other
      * dimension uniformly. E.g. width 100 and height 120 with a minimum of 1.1 sets all heights to
-     * 90. Width 250 and height 100 with a maximum of 2 sets all widths to 200.
+     * 90. Width 250 and height 100 with a maximum of 2 sets all widths to 200. With no columns or
+     * no rows there is nothing to clamp.
      */
     private void clampRatio(int[] widths, int[] heights) {
+        if (widths.length == 0 || heights.length == 0) {
+            return;
+        }
+
         float ratio = (float) widths[0] / heights[0];
         if (ratio < minRatio) {
             int height = (int) (widths[0] / minRatio);
